The consent popup underlines its two protocol links at fixed character positions in the description text. A translated or reworded description with the links elsewhere gets the wrong words coloured and clickable, and a description shorter than 41 characters makes the popup crash. The links should follow the bracketed protocol titles in the text, and short texts should still show.

Today initWebView reads the description from the R.string.u8_protocol_desc resource, appends it to a SpannableStringBuilder, and puts a ClickableSpan plus a blue ForegroundColorSpan over characters 24 to 32 and 33 to 41. Those numbers only make sense for one particular wording. The comment above the text even warns that the string must be at least 41 characters long or setSpan throws, and that the link words must sit at those positions. So any game that ships its own wording of the string either gets links on the wrong words or crashes the whole consent popup. Since declining is the only other way out, a crash here blocks the player completely.

Protocol descriptions of this kind usually write the titles inside 《 and 》, so the text itself can say where the links go. I want a small helper, findLinkRanges, that looks for the first two such segments, brackets included, and returns their start and end offsets. If there are not two full pairs, it falls back to the old fixed ranges 24-32 and 33-41, but only when the text is at least 41 characters long. Otherwise it returns null, and the text is shown without links. I keep the fallback so an existing string that has no brackets but relies on the positions behaves exactly as it does now. I could also move the positions into more string resources, but that pushes the same fragile counting onto every integrator. Searching the text needs nothing new from the resources, and the titles keep working after rewording. In the source I write the brackets as the escapes \u300A and \u300B so the file's encoding does not matter.

The order of spans is unchanged. The click spans are set first, then setText, then the colour spans, then the movement method and a second setText, so the comment about setting the text twice still holds. Both span blocks are guarded by the same null check. The search continues after the first closing bracket, so a nested or stray opening bracket cannot make the second range come before the first. An opening bracket with no closing bracket counts as no pair, and the fallback applies. The description comment and the comment on the link ranges become false, so I rewrite them to describe the new rule.

Take a text of 16 characters: three characters, then a title of four characters in 《》, one connecting character, and a second title of four in 《》. The present lines throw an IndexOutOfBoundsException on the first setSpan, because 24 is past the end. With the new lines the ranges are 3-9 and 10-16, which cover each bracketed title. A 50-character text with no brackets gets 24-32 and 33-41 under both versions, and a 20-character text with no brackets now shows plain text instead of crashing.

A test should pin down the bracket case, the fallback for long unbracketed text, a single pair falling back to the fixed ranges, and the null result for short unbracketed text. Clicking still opens userUrl and privateUrl exactly as before.

@@ -132,8 +132,9 @@
 
         TextView desc = (TextView)ResourceHelper.getViewByWindow(window, "R.id.u8_protocol_desc");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The spans below use fixed indices, so this string must be at least 41 characters long or
-        // setSpan throws, and the link words must sit at those positions.
+        // The link ranges are taken from the first two segments of this string enclosed in 《 and 》;
+        // without them the fixed ranges 24-32 and 33-41 are used when the string is at least 41
+        // characters long, and otherwise the text is shown without links.
         String text = ResourceHelper.getString(window.getContext(),"R.string.u8_protocol_desc");
         spannableStringBuilder.append(text);
 
@@ -152,21 +153,54 @@
         };
 
 
-        // fixed character ranges of the user and privacy protocol links in the description text
-        spannableStringBuilder.setSpan(clickableSpan1, 24, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2, 33, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // character ranges of the user and privacy protocol links in the description text
+        int[] ranges = findLinkRanges(text);
+        if(ranges != null){
+            spannableStringBuilder.setSpan(clickableSpan1, ranges[0], ranges[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(clickableSpan2, ranges[2], ranges[3], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         desc.setText(spannableStringBuilder);
 
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5098cd")), 24, 32,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5098cd")), 33, 41,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(ranges != null){
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5098cd")), ranges[0], ranges[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5098cd")), ranges[2], ranges[3],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // LinkMovementMethod is needed for taps on the ClickableSpans to reach their onClick.
         desc.setMovementMethod(LinkMovementMethod.getInstance());
         // Setting the text again after the colour spans are added makes the displayed text carry
         // both the colour and the click handling.
         desc.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Returns {userStart, userEnd, privateStart, privateEnd} for the first two segments enclosed in
+     * 《 and 》 (brackets included). Without two such segments the fixed ranges 24-32 and 33-41 are
+     * returned if the text is long enough for them, otherwise null.
+     */
+    private static int[] findLinkRanges(String text){
+        int[] ranges = new int[4];
+        int from = 0;
+        for(int i = 0; i < 2; i++){
+            int start = text.indexOf('\u300A', from);
+            int end = start < 0 ? -1 : text.indexOf('\u300B', start);
+            if(end < 0){
+                ranges = null;
+                break;
+            }
+            ranges[i * 2] = start;
+            ranges[i * 2 + 1] = end + 1;
+            from = end + 1;
+        }
+        if(ranges != null){
+            return ranges;
+        }
+        if(text.length() >= 41){
+            return new int[]{24, 32, 33, 41};
+        }
+        return null;
     }
 
     @Override
